A quick-grid background record can say which app version it needs, but it cannot say whether a given version is good enough. Every caller has to compare the raw value and handle its absence. The record should answer that itself, so callers apply one rule.

The record stores minVersionCode as a nullable Integer, and the comment on it tells anyone comparing it with an app version code to handle null on their own. So the rule for a missing minimum lives outside the record, and each new comparison has to restate it. A comparison that forgets unboxes null and throws a NullPointerException. The class already has a place for this kind of answer: isPublished turns the raw status into a yes or no.

I add a sibling, isSupportedBy, which takes the app's version code as an int and returns a boolean. Making the getter return 0 for a missing value would also avoid the null, but it would hide the difference between no minimum and a minimum of 0, and the background repository copies that getter's value into its own item. Passing the version in keeps the model free of any lookup of the running app. I leave publication status out, because being published and being supported are separate questions.

A missing minimum counts as no lower limit, and the minimum itself is inclusive. With minVersionCode at 120 and an app at 119, a caller today gets 120 and must work out the refusal; the new method returns false for 119 and true for 120. With minVersionCode null, a direct comparison fails today, while the new method returns true for any version. The repository also passes the status and the minimum to a visibility filter, which probably follows the same rule; that should be checked before any caller is moved over.

Two comments need to follow. The file header says isPublished is the only method that derives a value, which stops being true, and the field comment should state the inclusive meaning while still warning those who read the raw value. A test should pin down null, one below the minimum, the exact minimum and one above it.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick-grid background record as Gson reads it from, or writes it to, JSON. Snake_case
  * keys are mapped through @SerializedName. Every field is nullable, so a key missing from the JSON
- * leaves null. isPublished is the only method that derives a value, and toString prints a
- * six-field summary.
+ * leaves null. isPublished and isSupportedBy are the only methods that derive a value, and
+ * toString prints a six-field summary.
  */
 package biz.renvania.directuslib.directus.model;
 
@@ -39,8 +39,9 @@
     private String material;
 
     /**
-     * Null when the record carries no value. Any comparison against an app version code must
-     * handle that case itself.
+     * Lowest app version code that may use this background, inclusive. Null when the record
+     * carries no value, which isSupportedBy treats as no lower limit. Code that compares the raw
+     * value must handle null itself.
      */
     @SerializedName("min_version_code")
     private Integer minVersionCode;
@@ -112,6 +113,15 @@
         return this.status != null && "published".equalsIgnoreCase(this.status.trim());
     }
 
+    /**
+     * Tells whether an app with the given version code is new enough for this background. The
+     * minimum is inclusive, and a record without one is open to every version. With a minimum of
+     * 120, 119 gives false, while 120 and 121 give true.
+     */
+    public boolean isSupportedBy(int appVersionCode) {
+        return this.minVersionCode == null || appVersionCode >= this.minVersionCode;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
